The button's asset font can only be picked through the fontStyleIndex attribute at inflation, and the class comment even says the font is chosen once. Screens that hold these buttons, such as the dialog buttons and the connectivity stop button, cannot switch a button from regular to bold or italic later, or go back to the plain typeface, without building a new view. I want a public way to change the font index at runtime, using the same numbering as the XML attribute, and a way to read which index is in effect. An out-of-range index should bring back the button's original typeface.

Today the whole font logic lives in initFonts, which the constructor calls only outside the layout editor. It obtains a TypedArray for the BaseTextView styleable, reads fontStyleIndex with a default of -1, and runs a fourteen-case switch that calls setTypeface with the matching TypeFaceProvider font. Any Exception is swallowed. Any other Throwable recycles the array and is rethrown, and a trailing a.recycle() covers the normal path. Nothing keeps the index, and nothing outside the constructor can run the switch again. So once a button is inflated its font is fixed, just as the class comment says.

That is the gap. A button whose look should follow state, such as a bold label for a default action or an italic one while something is pending, has to be swapped for a new view or given a typeface by hand. Doing it by hand means calling TypeFaceProvider with the right constant and repeating the numbering rule that is encoded only in this switch. The mapping from index to font belongs to this class, so the runtime entry point belongs here too.

The plan is to split reading from applying. initFonts keeps the TypedArray handling and passes whatever getInt returns to a new public setFontStyleIndex. That method normalises the value, remembers it in a new mFontStyleIndex field, and, outside the editor, hands it to a private applyFontStyle that holds the existing switch. A public getFontStyleIndex returns the remembered value. The switch stays as it is, with the same cases and the same TypeFaceProvider constants. Only its wrapping changes, from the attribute-reading try block to a range check followed by a try that still swallows Exception.

I considered replacing the switch with an array of the TypeFaceProvider constants indexed by position. It would be shorter, but I would have to commit to the type of those constants in this class, which I am only inferring. Keeping the switch leaves that type unknown to me and keeps the numbering where readers already look for it. The comment about even indexes being upright and odd ones italic moves into applyFontStyle, next to the switch it describes.

The harder question is what "no asset font" means at runtime. At construction, -1 just means "do nothing", and the button keeps whatever typeface inflation gave it, including any android:textStyle. Calling setFontStyleIndex(-1) after a bold asset font has been applied has to undo it, so that typeface must be remembered. The constructor stores getTypeface() in mDefaultTypeface right after super, before initFonts runs. When applyFontStyle gets an index outside FONT_STYLE_INDEX_MIN to FONT_STYLE_INDEX_MAX (0 and 13), it calls setTypeface(mDefaultTypeface). During construction that restores the very typeface the view already has, which I expect TextView to treat as a no-op, so inflated buttons without the attribute look exactly as before. A null getTypeface() is harmless, because setTypeface(null) just means the default.

setFontStyleIndex folds every out-of-range value to -1 before storing it. Without that, an XML value of 20 would leave getFontStyleIndex reporting 20 while the button shows the inherited face. With it, the getter only ever returns -1 or a value from 0 to 13. I am deliberately not skipping the work when the new index equals the stored one. A caller may have called setTypeface directly in between, or an earlier load may have failed inside the swallowed catch. Re-applying is cheap because TypeFaceProvider caches each font, and the caller's intent wins.

Error handling on the attribute side moves to try, catch Exception, finally a.recycle(). Before, a failing getInt, say a non-numeric string, was swallowed and left the inherited face. Now getInt throws before setFontStyleIndex runs, so the same happens. Exceptions from loading the font are caught inside applyFontStyle, as before. Any other Throwable still propagates after the array is recycled, now by finally rather than by a duplicated recycle in two places, so the array is still recycled exactly once. One small difference is that a null TypedArray no longer reaches a recycle call outside the null check. The obtainStyledAttributes contract makes that case unlikely anyway.

Edit mode needs care because setFontStyleIndex is public, and preview code could call it. There the index is recorded but applyFontStyle is not called, matching the constructor's rule that asset fonts are skipped in the layout editor. The constructor still calls initFonts only outside the editor, so in the preview the remembered index stays -1 even if the XML sets one. Only a runtime call changes that.

Some examples make this concrete. Take a button inflated with fontStyleIndex 10. Today it gets the BOLD font at construction, and nothing can change it afterwards short of calling setTypeface by hand. With the new code it also gets BOLD, and getFontStyleIndex returns 10. Calling setFontStyleIndex(5) then applies the REGULARITALIC font through case 5 and stores 5. Calling setFontStyleIndex(14) or -3 stores -1 and restores the typeface captured at construction, which for a button without textStyle is the platform default.

A button without the attribute behaves as before at construction. getInt yields -1, setFontStyleIndex stores -1, and applyFontStyle restores the typeface the view already had. The screens that look these buttons up by id and cast them to BaseButton are unaffected. The two-argument constructor keeps its signature, and no existing public member changes.

The class comment has to change, because "The font is chosen once, during construction" stops being true. It will say the XML index is applied at construction, that setFontStyleIndex can switch later, and that an index outside 0 to 13 restores the original typeface. The comment that explained recycling on the Throwable path goes, since finally now does that job. The comment about -1 stays with the getInt call but now speaks of an out-of-range value keeping the inherited typeface, not of matching no case. The new fields and the two public methods get short comments in the file's style. The getter's comment speaks of the font in use, though strictly it reports the last requested index.

The tests I would write are instrumentation tests around these rules. Inflating with index 10 should give the BOLD typeface from TypeFaceProvider and a getter value of 10. Calling setFontStyleIndex(4) should give REGULAR. Calling setFontStyleIndex(99) should give back the exact Typeface instance captured after inflation, with the getter at -1. Inflating without the attribute should leave getTypeface() identical to a plain Button with the same attributes. Setting an index on a view in edit mode should store it without touching the typeface.

@@ -1,13 +1,15 @@
 /*
  * Button that, outside the layout editor, reads an integer font index from its XML attributes (the
  * BaseTextView styleable) and applies one of fourteen asset typefaces fetched from
- * TypeFaceProvider, which caches each font after its first load. The font is chosen once, during
- * construction.
+ * TypeFaceProvider, which caches each font after its first load. The XML index is applied during
+ * construction, and setFontStyleIndex can switch to another index later; an index outside 0 to 13
+ * restores the typeface the button had before any asset font was applied.
  */
 package com.pelrono.nce.ui.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -16,7 +18,14 @@
 public class BaseButton extends Button
 {
 
+	private static final int FONT_STYLE_INDEX_MIN = 0;
+	private static final int FONT_STYLE_INDEX_MAX = 13;
+
 	private Context mContext;
+	// Index of the asset font last requested, or -1 while the inherited typeface is used.
+	private int mFontStyleIndex = -1;
+	// Typeface the button had after inflation, restored when an out-of-range index is set.
+	private Typeface mDefaultTypeface;
 
 	/**
 	 * Only the inflation constructor exists, so this button is meant to be declared in a layout
@@ -26,6 +35,7 @@
 	{
 		super(context, attrs);
 		mContext = context;
+		mDefaultTypeface = getTypeface();
 		// isInEditMode is true in the layout editor preview; asset fonts are skipped there and the
 		// default typeface is drawn.
 		if (!isInEditMode())
@@ -41,10 +51,27 @@
 		{
 			try
 			{
-				// A missing fontStyleIndex gives -1, which matches no case and leaves the
-				// inherited typeface. Within each weight the even index is upright and the odd one
-				// italic, so 5 picks regular italic and 10 picks bold.
-				int type = a.getInt(R.styleable.BaseTextView_fontStyleIndex, -1);
+				// A missing fontStyleIndex gives -1, which is out of range and keeps the
+				// inherited typeface.
+				setFontStyleIndex(a.getInt(R.styleable.BaseTextView_fontStyleIndex, -1));
+			} catch (Exception e)
+			{
+
+			} finally
+			{
+				a.recycle();
+			}
+		}
+	}
+
+	private void applyFontStyle(int type)
+	{
+		if (type >= FONT_STYLE_INDEX_MIN && type <= FONT_STYLE_INDEX_MAX)
+		{
+			try
+			{
+				// Within each weight the even index is upright and the odd one italic, so 5
+				// picks regular italic and 10 picks bold.
 				switch (type)
 				{
 				case 0:
@@ -94,14 +121,36 @@
 			} catch (Exception e)
 			{
 
-			} catch (Throwable e)
-			{
-				a.recycle();
-				throw e;
 			}
+		} else
+		{
+			setTypeface(mDefaultTypeface);
 		}
-		// Reached after success or a swallowed Exception; any other Throwable recycles in its
-		// handler and rethrows, so the array is recycled once either way.
-		a.recycle();
+	}
+
+	/**
+	 * Switches to the asset font at the given index, numbered as the fontStyleIndex attribute.
+	 * Any index outside 0 to 13 restores the typeface from inflation. In the layout editor the
+	 * index is only remembered.
+	 */
+	public void setFontStyleIndex(int index)
+	{
+		if (index < FONT_STYLE_INDEX_MIN || index > FONT_STYLE_INDEX_MAX)
+		{
+			index = -1;
+		}
+		mFontStyleIndex = index;
+		if (!isInEditMode())
+		{
+			applyFontStyle(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the asset font in use, or -1 when the inherited typeface is shown.
+	 */
+	public int getFontStyleIndex()
+	{
+		return mFontStyleIndex;
 	}
 }
